The zakat question screens are tested in only one case: set 0 after a search that leaves a single row. Nothing checks that in the full, unfiltered list of any set, each row's question, copy text, shared text and source come from that row's own entry. A slip in the full list, such as the last row of a set showing the wrong source, would go unnoticed. Cover every row of all three sets without a search, and make sure rows below the first screen can be reached so longer sets are checked too.

The test class already covers a lot of the zakat section. It opens each menu row, builds set 1, checks a search, checks the text size item and checks the calculator. The one check of how a row pairs its question with its answer and source is `searchKeepsEachQuestionWithItsAnswerForCopyShareAndSource`. It searches set 0 for "أقوال", expects one row left, and treats that row as entry 1 of the full lists. Then it checks the question text, the clipboard after copy, the wrapped `EXTRA_TEXT` after share, and the alert dialog message after info against `qa.questions.get(1)`, `qa.answers.get(1)` and `qa.resource.get(1)`.

That is a useful case, because it catches a row bound to its filtered position instead of its entry in the full lists. It says nothing about the screen as most readers use it, though, with no search. In the full list, row i should carry entry i for all three actions. No test asserts that for any row of any set. An off-by-one in the unfiltered binding, or a source list one shorter than the questions, would pass everything here today. Take set 1, which per `menuRowsOpenTheThreeSetsAndTheCalculator` lists three questions. Nothing checks that copying its third row gives `questions.get(2)` followed by a blank line and `answers.get(2)`, or that its info dialog shows `resource.get(2)`.

Before writing that loop I have to deal with the `row` helper. Today it measures with `measure(0, 0)`, lays out at 1080 by 1920 and returns `rv.getChildAt(position)`. A child index and an adapter position only agree while the list sits at the top and every earlier row fits on screen. Answers in these sets can be long, so a later row may never get a view in a single 1920-pixel layout, and `getChildAt` would return null for it. A loop over every position needs a helper that brings the wanted row into view and then finds it by adapter position.

The helper I plan keeps the first measure and layout as they are. Then it calls `rv.scrollToPosition(position)`, measures and lays out again, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. The second measure matters. `scrollToPosition` only records a pending scroll and requests layout, and a plain `layout` call with unchanged bounds may not run the layout pass unless a measure has run in between. For position 0, which every current caller uses, the scroll does nothing, so those tests keep seeing the same row as before. The comment above the helper has to be reworded because it now does more than create the first screen of children.

I also considered scrolling by pixels, or looping `layout` calls until a child appears. Both depend on row heights I cannot know from the test. Looking up by adapter position is the RecyclerView library's own way to ask for a specific row, and that library is already imported.

The second piece is sharing the action checks. The body of the search test after it picks its row is exactly what the new test needs for each row: the question text, copy, share through the chooser, and info. I will move those steps into a private static helper that takes the activity, the row view and the entry index, with the same assertions and the same comments. The search test then calls it with `row(rv, 0)` and index 1, so every check it makes today stays and none gets looser. The "entry 1 of the full lists" comment and the one-row count assertion stay in the search test, where they belong.

The new test loops over sets 0 to 2, building each `ZakatQShowActivity` from `tapRow(set)` so it gets the same extras as in the app. That matches how the other tests build it. For each set it first checks that `qa.answers` and `qa.resource` have as many entries as `qa.questions`, and that the adapter shows one row per question. A missing source would otherwise show up as an index error deep in the loop instead of a clear count mismatch. Then it walks every adapter position i, takes `row(rv, i)` and runs the shared helper with index i.

I infer that `questions`, `answers` and `resource` are lists, since the current test already calls `get` on them; `size` is probably there as well. This still has to be checked, but nothing in the test suggests an array or anything else.

For set 1, the new test checks three rows. Row 0 must show "مقدار زكاة المال؟", which `menuRowsOpenTheThreeSetsAndTheCalculator` already pins as text. Its copy must give that question, "\n\n" and `answers.get(0)`, and its dialog must show `resource.get(0)`. Row 2 goes through the same checks against entry 2. Under the present tests none of that for rows 1 and 2 is asserted, and under the new test it is.

A few edge cases come up. Share consumes the next started activity on `qa`, not on the menu. `tapRow` reads its intent from the menu activity, so building each set does not leave a stray intent that the first share would pick up. Each share click starts one chooser and the helper reads one, so the queue stays in step row by row. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the earlier rows' dialogs do not get in the way. The clipboard is overwritten on each copy, which is what the assertion expects.

The file header describes what the tests cover, and it currently speaks only of a search keeping the pairing. I will reword that sentence to say the pairing holds for every row of the full list as well as after a search. No production code changes, nothing outside this class calls its private helpers, and the calculator and text size tests are untouched. What the new test pins down is the rule that, without a search, position i on screen means entry i in all three lists, for every set the menu opens.

@@ -1,7 +1,8 @@
 /*
  * Tests for the zakat section. Rows 0 to 2 of its menu open ZakatQShowActivity with "zakat_num"
- * set to the row, and row 3 opens the calculator. In a question list, a search keeps each question
- * paired with its answer and source for copy, share and info. A menu item enlarges the text. The
+ * set to the row, and row 3 opens the calculator. In a question list, every row keeps its question
+ * paired with its answer and source for copy, share and info, both in the full list of each set and
+ * after a search. A menu item enlarges the text. The
  * calculator shows 2.5 percent of the amount and asks again for empty or non-numeric input.
  */
 package com.raltelin.salyonmohamed.zakat;
@@ -41,14 +42,42 @@
 
     private static View row(RecyclerView rv, int position) {
         // Measures with unspecified specs, then lays out at 1080 by 1920 so the list creates its
-        // child views.
+        // child views. It then scrolls to the position and measures and lays out again, so a row
+        // below the first screen also gets a view, and looks the row up by adapter position.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(position);
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the question shown on this row, then clicks copy, share and info and checks that each
+     * one carries entry {@code index} of the activity's full lists.
+     */
+    private static void assertActionsMatchEntry(ZakatQShowActivity qa, View row, int index) {
+        // Copy and share both give the question, a blank line, then the answer of that same entry.
+        String shown = qa.questions.get(index) + "\n\n" + qa.answers.get(index);
+        assertEquals(qa.questions.get(index), text(row, R.id.q));
+
+        row.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) qa.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.share).performClick();
+        // Sharing goes through a chooser, and the text is on the wrapped intent under
+        // EXTRA_INTENT.
+        Intent send = shadowOf(qa).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.info).performClick();
+        // The info button shows the entry's source as the message of an alert dialog.
+        assertEquals(qa.resource.get(index), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -74,24 +103,25 @@
         RecyclerView rv = qa.findViewById(R.id.rv);
         // The search leaves one row, taken from entry 1 of the full lists.
         assertEquals(1, rv.getAdapter().getItemCount());
-        View row = row(rv, 0);
-        // Copy and share both give the question, a blank line, then the answer of that same entry.
-        String shown = qa.questions.get(1) + "\n\n" + qa.answers.get(1);
-        assertEquals(qa.questions.get(1), text(row, R.id.q));
+        // The question, copy, share and info of that one row all come from entry 1.
+        assertActionsMatchEntry(qa, row(rv, 0), 1);
+    }
 
-        row.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) qa.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        row.findViewById(R.id.share).performClick();
-        // Sharing goes through a chooser, and the text is on the wrapped intent under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(qa).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        row.findViewById(R.id.info).performClick();
-        // The info button shows entry 1's source as the message of an alert dialog.
-        assertEquals(qa.resource.get(1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    @Test
+    public void everyRowOfEverySetKeepsItsOwnEntryWithoutSearch() {
+        for (int set = 0; set < 3; set++) {
+            ZakatQShowActivity qa = Robolectric.buildActivity(ZakatQShowActivity.class, tapRow(set)).setup().get();
+            RecyclerView rv = qa.findViewById(R.id.rv);
+            // Every question has an answer and a source, and the list shows one row per question.
+            int count = qa.questions.size();
+            assertEquals(count, qa.answers.size());
+            assertEquals(count, qa.resource.size());
+            assertEquals(count, rv.getAdapter().getItemCount());
+            // Without a search, row i carries entry i of the full lists, down to the last row.
+            for (int i = 0; i < count; i++) {
+                assertActionsMatchEntry(qa, row(rv, i), i);
+            }
+        }
     }
 
     @Test
